The text in the description panel can only be shown at the size the application's font dictates. A reader who wants larger fundamentals, or smaller text to fit more in, has to change the font everywhere. Let the reader adjust the text size of this panel alone from the keyboard while focus is inside it: Ctrl with plus enlarges by a point, Ctrl with minus reduces, Ctrl with zero returns to normal. Keep the size within sensible limits, and keep the chosen adjustment when the application font changes. Until a key is used, the text should look as it does today.

Today applyFont is a straight pass-through. It hands the font it receives to the stock and order panes and gives the fundamentals pane the result of deriveSmallFont on the same font. Nothing is kept between calls, so the panel has no notion of a size of its own, and the only way to make its text larger is to hand it a larger font. The constructor sets up hyperlink listeners and a subscription to the global font, but nothing there lets a reader influence the size.

The need follows from what the panel holds: read-only text that people sit and read, with the fundamentals pane deliberately set smaller than the rest. Someone who finds that pane too small has to enlarge the font of the whole application to help one panel. A local adjustment is the natural answer, and it belongs here because applyFont already decides how one font is spread over three panes.

I keep the adjustment as an offset in points rather than as an absolute size. The subscription to FontType.GLOBAL probably leads back to applyFont through FontListener, and an absolute size would then either be overwritten by the new font or would ignore it. With an offset, applyFont remembers the font it was given and adds the reader's points on top, so both choices survive. A scaling factor would work too, but the file already thinks in whole points for the smaller fundamentals font, and whole points avoid rounding two sizes onto the same value.

Take a 12-point font and three presses of Ctrl with plus. Under the present lines the keys do nothing, and stock and order stay at 12 with fundamentals at 11. Under the new lines the offset becomes 3, so stock and order get 15 and fundamentals gets 14. If applyFont is then called with a 14-point font, today's result is 14 and 13; with the offset still at 3 it becomes 17 and 16. Ctrl with zero brings it back to 14 and 13.

With an offset of zero, applyFont passes on the very font object it received instead of deriving a copy. That matters for fidelity: deriving from getSize would round a font with a fractional size, and existing callers of applyFont should get exactly what they get now as long as no key has been used.

The offset needs bounds, because a key held down repeats quickly. I let it run from minus 3 to plus 12. For a 12-point font that means 9 to 24 in the two main panes, with fundamentals a point below. The value is clamped before it is stored, so extra presses at a limit do not pile up: after any number of presses past plus 12, one Ctrl with minus gives 11 straight away. When clamping leaves the offset unchanged, the method returns without touching the fonts.

The order pane needs care. The comment on layoutDone says its preferred size is copied from the stock pane once. A copied size is fixed, so larger text in the order pane could run past the height its scroll pane believes in and be cut off at the bottom. FinishTask calls fixPreferredHeight, so this can happen in ordinary use. After changing the offset I therefore repeat the copy, but only if a preferred size has actually been set on that pane; otherwise it keeps measuring itself. The comment's promise of a single copy stops being true, so it has to be reworded too.

For input I use key bindings on the panel itself, active when any component inside it has focus. One registration then covers all three panes, and other windows are not affected. Ctrl with the mouse wheel is tempting, but a wheel listener on a text pane takes the event away from the scroll pane around it, and plain scrolling would then need forwarding. A menu entry beside the existing one would need a new tag from elsewhere. I bind both the main and the numeric keypad keys, each with and without Shift, since plus is a shifted key on many keyboards and zero is on some.

I do not resize the window when the size changes. A window that jumps with each key press is unpleasant, and it would undo a size the reader has dragged. The text lives in scroll panes, so overflow stays reachable. One thing still has to be checked: that the HTML built by the model does not carry fixed font sizes of its own, because such text would not follow the pane's font.

A test should pin down the resulting sizes through the registered actions: three steps up from 12 give 15, 15 and 14; a later applyFont call with 14 keeps the offset; reset restores the given font; and presses beyond either limit change nothing. It should also confirm that the same font instance reaches the stock pane before any key is used, and that an order pane with a set preferred size matches the stock pane again after a step.

@@ -23,14 +23,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -89,10 +94,21 @@
      */
     private JtsSplitPane splitPane;
     /**
-     * Set by fixPreferredHeight so the order pane's preferred size is copied from the stock pane
-     * at most once.
+     * Set by fixPreferredHeight so later calls to it do not copy the stock pane's preferred size
+     * onto the order pane again; only changeFontOffset repeats that copy.
      */
     private boolean layoutDone = false;
+    /**
+     * Points added to the font given to applyFont, kept within the two limits below; 0 shows that
+     * font as it is.
+     */
+    private int fontOffset = 0;
+    private static final int minFontOffset = -3;
+    private static final int maxFontOffset = 12;
+    /**
+     * Font last given to applyFont, before fontOffset is added.
+     */
+    private Font baseFont;
     /**
      * With the flow flag on, a locked size still lets one resizeWindow pass through while a layout
      * is pending, and that pass clears this flag.
@@ -261,6 +277,9 @@
         this.addComponentListener(new DescriptionShownListener(this));
         this.stockDescriptionPane.addHyperlinkListener(this.linkListener);
         this.fundamentalsPane.addHyperlinkListener(this.linkListener);
+        this.bindFontKeys("enlargeText", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        this.bindFontKeys("reduceText", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        this.bindFontKeys("resetText", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         this.fontSubscription = this.getAppSettings().getFontManager().subscribe(FontType.GLOBAL, new FontListener(this));
     }
 
@@ -688,12 +707,50 @@
 
     /**
      * Also called from the constructor; here the fundamentals pane always receives the smaller
-     * font from deriveSmallFont.
+     * font from deriveSmallFont. The reader's fontOffset is added to the given font first.
      */
     public void applyFont(Font font) {
-        this.stockDescriptionPane.setFont(font);
-        this.orderDescriptionPane.setFont(font);
-        this.fundamentalsPane.setFont(deriveSmallFont(font));
+        this.baseFont = font;
+        Font sized = this.fontOffset == 0 ? font : font.deriveFont((float)(font.getSize() + this.fontOffset));
+        this.stockDescriptionPane.setFont(sized);
+        this.orderDescriptionPane.setFont(sized);
+        this.fundamentalsPane.setFont(deriveSmallFont(sized));
+    }
+
+    /**
+     * Stores the offset, limited to the allowed range, and applies the last font again with it.
+     */
+    private void changeFontOffset(int offset) {
+        int limited = Math.max(minFontOffset, Math.min(maxFontOffset, offset));
+        if (limited == this.fontOffset) {
+            return;
+        }
+
+        this.fontOffset = limited;
+        this.applyFont(this.baseFont);
+        // A size copied earlier belongs to the old font and could cut off larger text.
+        if (this.orderDescriptionPane.isPreferredSizeSet()) {
+            this.orderDescriptionPane.setPreferredSize(this.stockDescriptionPane.getPreferredSize());
+        }
+    }
+
+    /**
+     * Binds Ctrl plus each key, with or without Shift, while focus is inside this panel. A step of
+     * 0 resets the text size.
+     */
+    private void bindFontKeys(String actionName, final int step, int... keyCodes) {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        for (int keyCode : keyCodes) {
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, ctrl), actionName);
+            this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK), actionName);
+        }
+
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                changeFontOffset(step == 0 ? 0 : fontOffset + step);
+            }
+        });
     }
 
     /**
